The message dialog ignores the standard settings callers expect from a dialog. A message passed to setMessage after the dialog is on screen never appears, because the text is copied into the layout only once. setCancelable(false) does not stop the close button from dismissing it. setCanceledOnTouchOutside(true) has no effect, because every touch outside the content is swallowed. The dialog should honour all three: message updates show up while it is visible, a non-cancelable dialog offers no close button, and outside touches cancel it only when asked. Today's defaults must stay unchanged.

Right now setMessage calls super.setMessage and keeps the text in mMesssage. The only place that text reaches the screen is setupView, which onCreate runs the first time the dialog is shown. After that, further setMessage calls only overwrite the field. The header comment admits this: the message must be set before the dialog is first shown. A caller that reuses one instance, as the activity does by holding a messageDialog field and calling setMessage(showMessage) on it, could easily set a new message on a dialog that has already been created. That text would go nowhere. super.setMessage does not help, because the AlertDialog's own message view was replaced when setupView called setContentView with the custom layout.

The fix for the message is small. setMessage keeps storing the text, and when mMessageText already exists it also pushes the text into the view. Before onCreate, mMessageText is null and the stored value is picked up by setupView exactly as now, so the first-show path does not change. I keep the super.setMessage call so nothing that reads the AlertController's message changes either. For example, setMessage("Saved") on a dialog that is already showing leaves the old text on screen today. With the change, the TextView shows "Saved" at once. setMessage(null) reaches TextView.setText(null) and shows an empty line, which is also what the first-show path does with a null field.

The close behaviour has a similar gap. The close button always calls cancel(), and Dialog.cancel() does not check the cancelable flag. So setCancelable(false) still leaves a visible button that closes the dialog. The back key is already fine: onKeyDown forwards KEYCODE_BACK to super, and the platform's back handling probably only cancels when the dialog is cancelable. The button is the part that breaks the contract. I override setCancelable to remember the flag in a new field and call a small helper that sets the button to GONE when the dialog is not cancelable and VISIBLE otherwise. setupView calls the same helper after wiring the listener, so a flag set before the first show is respected. A flag changed while the dialog is showing takes effect at once.

I hide the button rather than keep it and make onClick check the flag. A close button that does nothing is confusing. Hiding is also the clearer signal that the caller requires some other action, or code, to dismiss the dialog. onClick can stay as it is, because a GONE view receives no clicks.

Outside touches are the third case. onTouchEvent returns true for any event outside mContent, so Dialog's default outside-touch cancellation never runs, whatever the caller asked for. That is the right default for a full-screen dialog whose window covers the screen. The platform's window-bounds check would never fire anyway, so "outside" here really means outside the content view. I keep swallowing these events. When the caller has called setCanceledOnTouchOutside(true) and the dialog is cancelable, an ACTION_DOWN outside the content now calls cancel(). ACTION_DOWN matches when the platform itself decides to close on an outside touch. The event is still consumed in both cases, and touches inside the content still go to super.onTouchEvent as before.

For the default I deliberately do not read the window's close-on-touch-outside value from the theme. Today, outside touches never cancel, whatever the dialog_fullscreen style says. If I derived the default from the theme, existing callers that never call setCanceledOnTouchOutside might suddenly find their dialog closing on a stray tap. So the new field starts false and only the explicit call turns it on. mCancelable starts true, matching Dialog's own default.

setCanceledOnTouchOutside needs one detail copied from the platform. Dialog's version makes the dialog cancelable when asked to cancel on outside touches, but it does this internally, not through setCancelable. So my override of setCancelable would never see it. My override calls super, records the flag, and if cancel is true while mCancelable is false, it sets mCancelable to true and refreshes the button. That keeps the field and the button in line with what the base class now believes. I also check isShowing() before cancelling in onTouchEvent. This guards against a late event arriving while the dialog is being dismissed.

About the fields: they have initializers that run after the super constructor. If AlertDialog's constructor called setCancelable, the value would be overwritten with true. The constructor used here, which takes a context and a theme, probably does not do that, and true is the correct default in any case. The helper checks mBtnCancel for null, so calling setCancelable before onCreate just records the flag. mContent is only used in onTouchEvent, which cannot run before the content view exists.

Several comments become false and have to be rewritten. The header must no longer say the message has to be set before the first show, and it should describe the close button and outside-touch rules. The onTouchEvent comment must describe the conditional cancel, and the comment at the listener in setupView must mention that the button's visibility follows the cancelable flag. The activity's code keeps compiling and behaving the same. It only constructs the dialog and calls setMessage, and the new methods are overrides of public Dialog methods rather than new names.

A test should show the dialog, call setMessage with a new string, and assert that the message TextView holds it. It should call setCancelable(false) before showing and check that the cancel button is GONE, then call setCancelable(true) and check it is VISIBLE. It should also dispatch an ACTION_DOWN outside the content view and assert the dialog is still showing by default. After setCanceledOnTouchOutside(true), the same touch should cancel it, and after setCancelable(false) following that, it should not.

@@ -1,8 +1,10 @@
 /*
  * Full-screen AlertDialog that shows a message in its own layout, with a close image button.
- * setMessage stores the text, and setupView, run from onCreate, copies it into the layout, so the
- * message must be set before the dialog is first shown. Touches outside the content view are
- * swallowed, so the button, the back key or code closes it.
+ * setMessage stores the text, setupView, run from onCreate, copies it into the layout, and later
+ * calls update the layout directly, so the message can be set or replaced before or while the
+ * dialog is shown. setCancelable(false) hides the close button. Touches outside the content view
+ * are swallowed unless setCanceledOnTouchOutside(true) was called, in which case they cancel a
+ * cancelable dialog. Otherwise the button, the back key or code closes it.
  */
 package com.fenvino.widget;
 
@@ -24,6 +26,8 @@
     private TextView mMessageText;
     private ImageView mBtnCancel;
     private CharSequence mMesssage;
+    private boolean mCancelable = true;
+    private boolean mCanceledOnTouchOutside = false;
 
     public MessageDialog(Context context) {
         super(context,R.style.dialog_fullscreen);
@@ -66,9 +70,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Events outside mContent are consumed here and never reach Dialog's default outside-touch
-        // cancellation.
+        // handling. They cancel the dialog only when it is cancelable and setCanceledOnTouchOutside
+        // (true) was called.
         boolean bTouched = !Utils.isPointInsideView(event.getX(), event.getY(), mContent);
         if (bTouched) {
+            if (mCanceledOnTouchOutside && mCancelable
+                    && event.getAction() == MotionEvent.ACTION_DOWN && isShowing()) {
+                cancel();
+            }
             return true;
         } else {
             return super.onTouchEvent(event);
@@ -79,6 +88,33 @@
     public void setMessage(CharSequence message) {
         super.setMessage(message);
         mMesssage = message;
+        if (mMessageText != null) {
+            mMessageText.setText(mMesssage);
+        }
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mCancelable = flag;
+        updateCancelButton();
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mCanceledOnTouchOutside = cancel;
+        // Dialog makes itself cancelable when asked to cancel on outside touches.
+        if (cancel && !mCancelable) {
+            mCancelable = true;
+            updateCancelButton();
+        }
+    }
+
+    private void updateCancelButton() {
+        if (mBtnCancel != null) {
+            mBtnCancel.setVisibility(mCancelable ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected void setupView() {
@@ -90,7 +126,9 @@
         mMessageText.setText(mMesssage);
 
         mBtnCancel = (ImageView) findViewById(R.id.btn_cancel);
-        // The close button routes to onClick, which cancels the dialog.
+        // The close button routes to onClick, which cancels the dialog; it is shown only while the
+        // dialog is cancelable.
         mBtnCancel.setOnClickListener(this);
+        updateCancelButton();
     }
 }
